When there are more column tabs than fit on the screen, the highlighted tab can be out of sight. Moving the highlight from outside the adapter only redraws the tabs, so the user may see a strip where nothing looks selected. A tapped tab that is partly cut off also stays cut off.

A screen should be able to ask, when it creates the adapter, for the selected tab to be scrolled into view: after a tap, after an outside selection, and when the list first appears. Screens that do not ask must behave exactly as they do now.

The adapter keeps the highlighted tab in `selectedIndex`, and that value changes in two places. A tap stores the tapped position, writes it to `current` and calls `notifyDataSetChanged()`. `setSelectedIndex` stores the index it is given and makes the same call. Neither path asks the list to scroll, so rebinding moves the highlight but leaves the scroll position to the user or to the calling screen.

That matters most for `setSelectedIndex`, because the new index then comes from somewhere other than the strip. `WZDepartmentListActivity` and `WZHomeFragment` both call it with a `position`, probably when their page changes. Suppose there are eight columns and only the first four fit. `setSelectedIndex(7)` sets `selectedIndex` to 7 and rebinds, and the tab that is now selected is still off-screen. The four tabs the user can see all look unselected.

Each screen could scroll its own `RecyclerView` after the call, but then every user of the adapter has to repeat it and remember the tap path too. The adapter already knows each moment the selection changes, so it is the better place. What it lacks is a reference to the list. `RecyclerView.Adapter` supplies one through `onAttachedToRecyclerView`, so I keep it from there and clear it in `onDetachedFromRecyclerView`. Passing the view to the constructor would work as well, but it would tie creating the adapter to a particular view and leave the reference in place after a detach.

The behaviour has to be optional, because a screen may already do its own scrolling and a second scroll would interfere with it. I add `keepSelectedVisible` as the last constructor parameter, with a default of `false`. Both existing screens construct the adapter with three arguments, so those Kotlin calls still compile. With the default, the new helper returns before it touches the list, and they get the same highlight, the same write to `current` and the same redraw as today.

How to scroll depends on whether the list has children yet. Once tabs are laid out, `smoothScrollToPosition` is the natural choice: it moves only as far as needed to show the tab and does not move for one that is already fully visible. Before the first layout there is nothing to animate, and a smooth scroll may simply stop because there are no children. In that case `scrollToPosition` is right, since the layout manager remembers the position for its next layout. Checking `childCount == 0` separates the two cases, and it also covers the attach callback, which runs before the new adapter's tabs are laid out.

The attach case is needed because a screen can call `setSelectedIndex` before it hands the adapter to the list. With `keepSelectedVisible` on and `setSelectedIndex(7)` called that early, there is no attached list, so the helper does nothing at that point. When the list attaches, the same helper runs again, finds index 7 and no children, and calls `scrollToPosition(7)`. This relies on the layout manager being set before the adapter. Without one, `RecyclerView` ignores the scroll request, so the order still has to be checked in any screen that turns the option on.

Out-of-range values need care. `setSelectedIndex` documents that its index is not checked and that a bad value leaves every tab unhighlighted, and I want that to remain true. A smooth scroll to -1, however, throws an `IllegalArgumentException` in `RecyclerView`. The helper therefore tests `selectedIndex !in mDatas.indices` first. With eight columns, -1 and 8 both redraw the strip with no highlight and no scroll, while 7 redraws and scrolls. An empty list has empty `indices`, so the starting value of 0 is skipped on attach too.

On a tap, the scroll comes after the write to `current` and after the redraw, so the order that observers depend on does not change. An observer may well call `setSelectedIndex` with the same position in response. The scroll is then requested twice for one target, and the second request just replaces the first. The comment on `setSelectedIndex` should also say when it scrolls, so I extend it.

Tests should pin down both sides of the option. With it off, neither a tap nor `setSelectedIndex(7)` may move the list. With it on, index 7 of eight columns should become visible after an outside selection, after a tap on a clipped tab, and when it was set before attaching. Indexes -1 and 8 should neither throw nor scroll, and a selection made after detaching should leave the old list alone.

@@ -21,16 +21,26 @@
 
 /**
  * 问政首页栏目适配器
+ *
+ * With keepSelectedVisible the attached list scrolls to the selected tab whenever the selection
+ * changes and when the list is attached. It is off by default, which leaves scrolling to the
+ * caller.
  */
 class WZHomeColumnAdapter(val context: Context,
                           val mDatas: List<WZHomeColumnItem>,
-                            val current: MutableLiveData<Int>) : RecyclerView.Adapter<WZHomeColumnAdapter.ItemViewHolder>(){
+                            val current: MutableLiveData<Int>,
+                            private val keepSelectedVisible: Boolean = false) : RecyclerView.Adapter<WZHomeColumnAdapter.ItemViewHolder>(){
 
     private val inflater = LayoutInflater.from(context)
     /**
      * Starts at 0, so the first tab is highlighted until a tap or setSelectedIndex changes it.
      */
     private var selectedIndex = 0
+
+    /**
+     * The list that shows the tabs, or null while the adapter is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ItemViewHolder, @SuppressLint("RecyclerView") position: Int) {
         holder.titleView.text = mDatas[position].name
@@ -51,6 +61,7 @@
             // callbacks run.
             current.value = position
             notifyDataSetChanged()
+            scrollToSelected()
         }
     }
 
@@ -63,6 +74,18 @@
         return mDatas.size;
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+        // The selection may have been set before the list was there to scroll.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleView = itemView.findViewById<TextView>(R.id.tv_name)
         val bottomLine = itemView.findViewById<View>(R.id.bottom_line)
@@ -70,11 +93,31 @@
 
     /**
      * The index is not checked; a value outside 0 until getItemCount leaves every tab
-     * unhighlighted.
+     * unhighlighted and never scrolls the list. A valid index is scrolled into view if
+     * keepSelectedVisible is on.
      */
     fun setSelectedIndex(index: Int) {
         selectedIndex = index
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    /**
+     * Does nothing unless keepSelectedVisible is on, a list is attached and the selection is a
+     * real tab.
+     */
+    private fun scrollToSelected() {
+        val list = attachedList
+        if (!keepSelectedVisible || list == null || selectedIndex !in mDatas.indices) {
+            return
+        }
+        // A smooth scroll needs tabs that are already laid out; before that, the position is
+        // left for the first layout to apply.
+        if (list.childCount == 0) {
+            list.scrollToPosition(selectedIndex)
+        } else {
+            list.smoothScrollToPosition(selectedIndex)
+        }
     }
 
 }
